When loading the first page of a user's shop window fails, the next pull on the footer asks for the wrong page. If the grid is empty, the first products are skipped. If it already holds several pages, rows that are already there are appended again. After a failed first page, pulling up should carry on from what the grid actually holds, and the footer should always stop spinning.

The paging state is a single number, `pageNum`, and `onLoadMore` simply adds one to it before calling `getData`. That is only right if `pageNum` names the last page whose rows are in `rvBeanList`. A failed later page keeps that true, because `shopBackFailled` steps the number back. A failed page 1 does not: the callback does nothing when `pageNum` is 1, so the number claims page 1 is loaded whatever the list holds. The list itself is left as it was, and that mismatch is the cause.

Two cases show it. On a first load that fails, the list has 0 rows and `pageNum` is 1, so the next pull asks for page 2 and the first 20 products never appear. When the screen reloads from page 1 with 60 rows already in the list, which probably happens on returning to it, and that reload fails, the pull again asks for page 2 and rows 21 to 40 are appended a second time. With the new calculation, 0 rows gives (0 + 19) / 20 = 0 and the pull asks for page 1, while 60 rows gives 3 and the pull asks for page 4.

I work the page out from the row count only when `pageNum` is 1, because that is the only value a failure leaves untouched. After a page 1 that succeeded with 20 rows, the result is 1 and the pull still asks for page 2. For larger values the existing step back on failure is already correct, so I leave it alone. The tempting alternative is to reset `pageNum` inside `shopBackFailled`, perhaps to 0 for an empty list. I avoid that because `shopBackSuccessed` recognises a replacement by `pageNum == 1`; if another page 1 request were still pending, its answer would be appended instead of replacing the list.

A pull can now ask for page 1, and this affects the footer. Today the success callback only calls `finishRefresh` for page 1, and the failure callback finishes nothing, so the footer would keep spinning after such a pull. Both callbacks therefore finish the footer for every page, with the failure flag in the failing case. When page 1 was not started from the footer, finishing it should have no effect, since nothing is loading there. The list is still cleared only for page 1, so a retried first page replaces rather than appends.

Rounding up matters for a short last page: 45 rows count as three pages, so the pull asks for page 4, not page 3, which would repeat the last five. A page past the end probably comes back empty, but that depends on the server and should be checked. A test should pin the requested page after a failed page 1 with 0, 45 and 60 rows, check that a second failure on an empty list asks for page 1 again, and confirm the footer finishes each time. Overlapping requests can still confuse the callbacks, since they carry no page number; I leave that alone here.

@@ -147,8 +147,14 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A failed page 1 leaves pageNum at 1 while the list is empty or still holds
+                // several pages, so the last loaded page is worked out from the row count, at 20
+                // rows a page; for example, 0 rows give 0, 45 rows give 3 and 60 rows give 3.
+                if (pageNum == 1){
+                    pageNum = (rvBeanList.size() + 19) / 20;
+                }
                 // Incremented before the request so the callbacks can tell which page answered;
-                // they undo it on an empty or failed page.
+                // they undo it on an empty or failed later page.
                 pageNum = pageNum + 1;
                 getData();
             }
@@ -234,9 +240,10 @@
         if (pageNum == 1){
             binding.refreshLayout.finishRefresh();
             rvBeanList.clear();
-        }else {
-            binding.refreshLayout.finishLoadMore();
-        }
+        }
+        // Finished for every page, because a pull on the footer asks for page 1 when the list is
+        // still empty.
+        binding.refreshLayout.finishLoadMore();
 
         if (shopwindowData.getRows() != null && shopwindowData.getRows().size()>0){
             if (pageNum == 1){
@@ -277,10 +284,12 @@
 
     @Override
     public void shopBackFailled(String strMsg) {
-        // Only a later page is rolled back, and its footer is finished with the failure flag; a
-        // failure on page 1 leaves the list as it was.
+        // The footer is finished with the failure flag for every page, since a pull can ask for
+        // page 1 too.
+        binding.refreshLayout.finishLoadMore(false);
+        // Only a later page is rolled back; a failure on page 1 leaves the list as it was, and the
+        // next pull works out its page from the rows still there.
         if (pageNum > 1){
-            binding.refreshLayout.finishLoadMore(false);
             pageNum--;
         }
     }
